When WeChat login or sharing fails, the user often gets no feedback. A result of "send failed", "unsupported" or "general error" from WeChat shows no message, and the callback screen stays open. The token exchange also stays silent if the server answers with a non-2xx status. WeChat can also reject the code inside an otherwise successful reply. That reply is then treated as a login: empty ids are saved and a result event goes out. Each of these failures should tell the user that login or sharing failed, give a short reason, and close the screen.

In onResp the switch on baseResp.errCode handles three values: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Every other code falls into the default branch. Its comment says plainly that it neither shows a toast nor finishes the activity. The WeChat SDK defines several more codes that are real failures the user should hear about: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Today any of them leaves a blank, invisible-ish activity on top of the app and no explanation.

The token exchange in requestAccessToken has a similar gap. In onResponse the body is read only when response.isSuccessful() is true and a body exists. Otherwise model stays null and the activity finishes with no message at all. So a 500 from the OAuth endpoint looks exactly like nothing happening. onFailure does show "微信登录失败", but it gives no hint of why.

The worse case is a 2xx reply that is itself an error. The OAuth endpoint reports a bad or reused code as JSON carrying errcode and errmsg, not as an HTTP error. The current code passes that body straight to JSON.parseObject(body, ToLoginWXEntityModel.class). That yields a model whose openid and unionid are probably null. It then calls SPUtils.getInstance().put("user_open_id", null) and the same for the union id, which likely wipes any stored values. Finally it posts the model on EventBus as if the login had succeeded. Subscribers then have to guess from null fields that something went wrong.

I want one place that formats a failure message and closes the screen, so the wording stays consistent across SDK codes and HTTP outcomes. That will be a small private helper taking the response type and a reason. It picks "微信登录" for RETURN_MSG_TYPE_LOGIN, "微信分享" for RETURN_MSG_TYPE_SHARE and "微信操作" otherwise. It shows "<action>失败：<reason>" through ToastUtils.showLong and calls finish(). The SDK codes and the token-exchange callbacks both route through it. onFailure will call it with RETURN_MSG_TYPE_LOGIN and "网络连接失败". The toast grows from "微信登录失败" to "微信登录失败：网络连接失败", and the activity still finishes as before.

In onResp I add explicit cases for ERR_SENT_FAILED ("发送失败"), ERR_UNSUPPORT ("微信版本不支持") and ERR_COMM. For ERR_COMM the SDK sometimes fills baseResp.errStr, so I use that when it is non-null and non-empty and fall back to "未知错误". The default branch stays as it is, and its comment is narrowed to say only codes other than those listed are left alone. I am deliberately not touching ERR_USER_CANCEL or ERR_AUTH_DENIED. Their texts and behaviour are outside this request, including the empty toast for an unknown type on cancel.

For the token reply I switch the first parse to JSON.parseObject(body), which gives a JSONObject. That lets me look at errcode before deciding what the body means. fastjson's getIntValue returns 0 for a missing key, and a successful token reply has no errcode. So "errcode present and non-zero" is simply getIntValue("errcode") != 0. If the body was not read, or parses to null, the reason is "服务器返回 " followed by response.code(). If errcode is non-zero, the reason is errmsg when present, otherwise "错误码 " plus the number. Only when no failure was found do I parse into ToLoginWXEntityModel as before. The existing store-then-post order is kept, so subscribers reading SPUtils on the event still see fresh ids.

I considered checking model.openid == null instead of inspecting errcode. It would avoid the second parse, but it ties failure detection to a field that happens to be absent, and it cannot surface the server's errmsg. Reading errcode matches how the endpoint actually reports errors and gives the user a real reason. Parsing twice costs nothing worth noting for a body this small.

Ordering in onResponse matters a little. The body is still closed on every path, before the activity is finished. The failure path calls the helper, which finishes. The success path keeps the plain WXEntryActivity.this.finish(). Both callbacks run on an OkHttp worker thread. The existing code already calls ToastUtils.showLong and finish() from there, so the helper is no new risk. The toast utility probably posts to the main thread itself.

Two examples make the difference concrete. A share that WeChat rejects with ERR_SENT_FAILED today hits default: no toast, no finish. Afterwards the user sees "微信分享失败：发送失败" and the activity closes. A login whose code exchange returns 200 with {"errcode":40029,"errmsg":"invalid code"} today stores null ids and posts a model. Afterwards nothing is stored or posted, the toast reads "微信登录失败：invalid code", and the activity closes. A normal token reply with openid, unionid and no errcode behaves exactly as now.

What callers notice: EventBus subscribers no longer receive a ToLoginWXEntityModel for an errcode reply. They now only get events for real logins. The saved "user_open_id" and "user_union_id" are no longer overwritten on such replies. The network-failure toast text gains a reason suffix. The file header comment needs a sentence saying failures report a reason. The onResponse comment about what leaves model null must describe the errcode case too.

A test should feed onResp a SendAuth.Resp with errCode ERR_UNSUPPORT and check the toast text and that the activity is finishing. Another should run onResponse against a mock server returning 200 with an errcode body and assert no event is posted and SPUtils is untouched. A third should cover a 502 status and assert "微信登录失败：服务器返回 502". The success body should still post the model with the stored ids.

The new import is com.alibaba.fastjson.JSONObject, from the fastjson library the file already uses. No constants, keys or URLs change, so the stored preference names and the OAuth request stay exactly as they are.

@@ -4,7 +4,8 @@
  * carries an authorization code, and requestAccessToken sends it to the WeChat OAuth endpoint on
  * an OkHttp worker thread. The parsed reply is stored in SPUtils and posted on EventBus for other
  * screens. Most paths finish the activity once their result is handled, but a few response cases
- * leave it open.
+ * leave it open. Failed logins and shares, whether reported by the SDK or by the token exchange,
+ * show a toast naming the action and a short reason before the activity closes.
  */
 package com.solbedor.qc.wxapi;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -157,7 +159,18 @@
 				ToastUtils.showLong(message);
 				// 发送取消
 				break;
-			// Other result codes neither show a toast nor finish the activity.
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				showFailureAndFinish(type, "发送失败");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showFailureAndFinish(type, "微信版本不支持");
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				// The SDK sometimes fills errStr with a description; fall back when it is empty.
+				String reason = baseResp.errStr != null && !baseResp.errStr.isEmpty() ? baseResp.errStr : "未知错误";
+				showFailureAndFinish(type, reason);
+				break;
+			// Result codes not listed above neither show a toast nor finish the activity.
 			default:
 				break;
 		}
@@ -189,19 +202,27 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d("cje ToLoginWXEntity", "连接失败" + e.getLocalizedMessage());
-				// On a network failure the user sees a login-failure toast and the activity closes
-				// without posting any event.
-				ToastUtils.showLong("微信登录失败");
-				WXEntryActivity.this.finish();
+				// On a network failure the user sees a login-failure toast with the reason and the
+				// activity closes without posting any event.
+				showFailureAndFinish(RETURN_MSG_TYPE_LOGIN, "网络连接失败");
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Log.d("cje ToLoginWXEntity", "连接成功" + response.code());
 
-				// The body is read only for a 2xx status with a body present; any other status
-				// leaves model null, so nothing is stored or posted.
+				// The body is read only for a 2xx status with a body present. Any other status, and
+				// a 2xx reply whose body carries a non-zero errcode, counts as a failure: model stays
+				// null, nothing is stored or posted, and the user sees the reason.
 				String body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-				ToLoginWXEntityModel model = body != null ? JSON.parseObject(body, ToLoginWXEntityModel.class) : null;
+				JSONObject reply = body != null ? JSON.parseObject(body) : null;
+				String failure = null;
+				if (reply == null) {
+					failure = "服务器返回 " + response.code();
+				} else if (reply.getIntValue("errcode") != 0) {
+					String errmsg = reply.getString("errmsg");
+					failure = errmsg != null && !errmsg.isEmpty() ? errmsg : "错误码 " + reply.getIntValue("errcode");
+				}
+				ToLoginWXEntityModel model = failure == null ? JSON.parseObject(body, ToLoginWXEntityModel.class) : null;
 				if (model != null) {
 					// openid and unionid are saved before the event is posted, so subscribers that
 					// read SPUtils when the event arrives already see them.
@@ -214,9 +235,31 @@
 				if (response.body() != null) {
 					response.body().close();
 				}
+				if (failure != null) {
+					Log.d("cje ToLoginWXEntity", "换取access_token失败" + failure);
+					showFailureAndFinish(RETURN_MSG_TYPE_LOGIN, failure);
+					return;
+				}
 				WXEntryActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows a toast naming the failed action (login, share, or a generic operation for any other
+	 * response type) followed by the reason, then finishes the activity.
+	 */
+	private void showFailureAndFinish(int type, String reason) {
+		String action;
+		if (type == RETURN_MSG_TYPE_LOGIN) {
+			action = "微信登录";
+		} else if (type == RETURN_MSG_TYPE_SHARE) {
+			action = "微信分享";
+		} else {
+			action = "微信操作";
+		}
+		ToastUtils.showLong(action + "失败：" + reason);
+		finish();
 	}
 
 	/**
